The chat-history popup menu handles four rows, and any tap outside positions 0 to 3 does nothing. The menu stays open and the popup button stays rotated, so the screen looks stuck until the user taps elsewhere. The four row handlers also repeat the same close-and-rotate-back steps, and the click-count labels are scattered through them.

Every tap on the menu should close it and turn the button back, whatever the position. The four known rows should keep doing exactly what they do today, including which rows record a click count and under which label.

Today onItemClick loads the rotate_from animation with fill-after and then runs four separate if blocks, one per position. Each block clears fragment.unreadVisible, launches its screen, calls popup.dismissMenu(), starts the animation on fragment.popupButton and, for the first three rows, records a click under a fixed label. The close-and-rotate-back steps live only inside those blocks. Any position that matches none of them falls through the method untouched: the animation is loaded, but nothing dismisses the menu or plays it.

That is the gap. The popup button is rotated when the menu opens, and the rotate_from animation is what turns it back. If a tap lands on a position the listener does not know, for example a row added to the adapter later or a header or footer row, the menu stays up and the button stays turned. The file's header comment even states this outright. Nothing good comes from it. The user tapped the menu, and leaving it open with no feedback is the one outcome that is never wanted.

I want the listener split into three phases that run in a fixed order. First, for a known row, clear unreadVisible and launch that row's screen. Second, for every tap, dismiss the menu and start the animation. Third, for the rows that count clicks, record the click. This keeps the side effects of each known row in the same order as now: unreadVisible, launch, dismiss, animate, and then the count. Only unknown positions change, and they gain just the dismiss and the animation.

The chain of independent ifs could also stay, with a trailing branch for other positions that dismisses and animates. That would leave five copies of the same two lines, and the next row added would need yet another copy. The launches and the click labels really are the only parts that differ per row, so the chain becomes if/else-if over the launches alone, and the shared tail follows it once. I keep the launch calls inline rather than moving them into a table. Position 0 passes an extra, position 1 goes through AddFriends.launch, and positions 2 and 3 use IntentLauncher.startActivity, so a table of classes would not cover them without more machinery than the job needs.

The click labels move into a small static array indexed by position, holding the same three strings in the same order. Position 3 has never recorded a count, and it still does not, because it lies past the end of the array. Positions outside the array record nothing, so no new label reaches ClickCountStore and the stored counts keep their current keys. A second constant, MENU_ROWS, set to 4, bounds the rows that clear unreadVisible. Unknown positions should not clear that flag, because no screen is launched for them and the flag is not theirs to touch.

Take a few examples. Position 1 today clears unreadVisible, calls AddFriends.launch, dismisses, animates and records "添加好友". Under the new code the range check clears the flag, the else-if for 1 launches, the shared tail dismisses and animates, and CLICK_LABELS[1] is "添加好友", so the same calls happen in the same order. Position 3 clears the flag, launches QuickCreateGroup, dismisses and animates, and records nothing because 3 is not below CLICK_LABELS.length, which is 3. That also matches today. Position 4 today does nothing at all. Under the new code it skips the range check and the launches, then dismisses and animates, and records nothing. Position -1 behaves the same as 4, because both range checks test position>=0 before indexing the array.

The animation is still loaded on every tap, and that stays as it is. The difference is that it is now always played, so the comment above the load should say so. The header comment claims that other positions do nothing and leave the menu open, which becomes false, so it has to describe the new behaviour. The old inline note about position 3 recording no count moves to the comment on the label array, where that fact now lives.

A test should fire onItemClick for each of positions 0 to 3 and check the launched screen, the "flag" extra on position 0, that unreadVisible is cleared, and that exactly one dismissMenu and one animation start happen. It should also check the recorded label for 0 to 2 and that nothing is recorded for 3. For positions 4 and -1, it should check that dismissMenu and the animation still run while unreadVisible keeps its previous value and no click is recorded.

The constructor, the package-private fields and the listener's signature stay as they are. So does the way the fragment probably wires this listener onto the popup's list, and any code that builds it with a fragment and a ContactPopupMenu keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the rows of the chat-history popup menu. For positions 0 to 3, the listener
- * clears the fragment's unreadVisible flag, launches a screen, dismisses the menu and plays the
- * reverse rotation on the popup button. The first three rows also record a click count under a
- * fixed label. Any other position does nothing, so the menu stays open and the button stays
- * rotated.
+ * clears the fragment's unreadVisible flag and launches a screen. Every tap, whatever its
+ * position, then dismisses the menu and plays the reverse rotation on the popup button, so the
+ * menu never stays open with the button left rotated. Any other position leaves unreadVisible
+ * untouched and launches nothing. The first three rows also record a click count under a fixed
+ * label, after the menu is dismissed.
  */
 package core.ui;
 
@@ -26,6 +27,12 @@
         final ChatHistoryFragment fragment;
         final ContactPopupMenu popup;
 
+        // Number of rows that open a screen; taps outside 0..MENU_ROWS-1 only close the menu.
+        private static final int MENU_ROWS=4;
+
+        // Click-count labels by position. Position 3 and any later row record no click count.
+        private static final String[] CLICK_LABELS={"发起群聊","添加好友","扫一扫"};
+
 
         ChatHistoryMenuItemListener(ChatHistoryFragment fragment,ContactPopupMenu popup) {
             this.fragment=fragment;
@@ -35,43 +42,40 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A new animation is loaded on every tap. Fill-after holds the button at the end of
-            // the animation, which undoes the rotation started by the click listener.
+            // the animation, which undoes the rotation started by the click listener. It is played
+            // for every position, not only for the rows that open a screen.
             Animation animation= AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.rotate_from);
             animation.setFillAfter(true);
+            if(position>=0&&position<MENU_ROWS)
+            {
+                fragment.unreadVisible=false;
+            }
             if(position==0)
             {
-                fragment.unreadVisible=false;
                 // Position 0 opens group creation and passes the extra "flag" with the string
                 // value "true".
                 IntentLauncher.startActivityWithExtra(fragment.getActivity(), CreateGroupChatActivity.class,"flag","true");
-                popup.dismissMenu();
-                fragment.popupButton.startAnimation(animation);
-                ClickCountStore.getInstance().recordChatClick("发起群聊");
             }
-            if(position==1)
+            else if(position==1)
             {
-                fragment.unreadVisible=false;
                 AddFriends.launch(fragment.getActivity());
-                popup.dismissMenu();
-                fragment.popupButton.startAnimation(animation);
-                ClickCountStore.getInstance().recordChatClick("添加好友");
             }
-            if(position==2)
+            else if(position==2)
             {
-                fragment.unreadVisible=false;
                 // Position 2 opens the code-scanning capture screen.
                 IntentLauncher.startActivity(fragment.getActivity(), CaptureActivity.class);
-                popup.dismissMenu();
-                fragment.popupButton.startAnimation(animation);
-                ClickCountStore.getInstance().recordChatClick("扫一扫");
             }
-            // Unlike the other rows, position 3 records no click count.
-            if(position==3)
+            else if(position==3)
             {
-                fragment.unreadVisible=false;
                 IntentLauncher.startActivity(fragment.getActivity(), QuickCreateGroup.class);
-                popup.dismissMenu();
-                fragment.popupButton.startAnimation(animation);
+            }
+            // Every tap closes the menu and turns the button back, including positions that open
+            // no screen.
+            popup.dismissMenu();
+            fragment.popupButton.startAnimation(animation);
+            if(position>=0&&position<CLICK_LABELS.length)
+            {
+                ClickCountStore.getInstance().recordChatClick(CLICK_LABELS[position]);
             }
         }
     }
